The launch-intent extras for the phone-bind screen are spelled out as bare string literals in three places: twice in the two launcher overloads and once where the screen reads them back. The two launchers also repeat the same intent-building code almost line for line. A typo in any copy would silently turn a login value into null or 0. The keys should be defined once and the intent built in one place. Key values and launcher signatures stay unchanged.

Today the screen gets its third-party login details from the launch intent. ensureUi reads "intent_extra_from_tag", "intent_extra_id", "intent_extra_type", "intent_extra_username", "intent_extra_sex" and "avatar" as literals. The two static goToThisActivity overloads write the same literals, each in its own copy. The six-argument and seven-argument launchers differ in only one line, the from-tag put. Nothing ties a writer to its reader except identical spelling. The existing comment already warns that the unprefixed "avatar" key "must match the key written in goToThisActivity", and that is exactly the kind of rule a shared name enforces and a comment does not.

I want one private static final constant per extra key, declared next to the launchers. Both the puts and the gets will use those constants. The values stay character for character, so an intent built anywhere else in the app with the old strings still reads correctly.

The six-argument launcher will delegate to the seven-argument one with a null tag. That is the overloading idiom the second method already invites, since it is documented as "same as the six-argument form, plus the from tag". The single remaining builder can use the Intent(Context, Class) constructor in place of an empty Intent followed by setClass. The component is the same and the new-task flag check is unchanged.

I considered turning the keys into public constants so that other classes could build the intent themselves. I rejected that: callers already go through goToThisActivity, and widening the surface is not what this needs.

The main edge case is the from tag on the six-argument path. Before, that path never put the extra, so getStringExtra("intent_extra_from_tag") returned null. After, it puts a null String under EXTRA_FROM_TAG, and getStringExtra still returns null. So needCompleteProfile sees the same loginFromTag, and nothing in this class asks hasExtra. Overload resolution for the delegating call is unambiguous, because only one overload takes seven parameters. Two comments in ensureUi become inaccurate and need rewording:
- the one saying only the seven-argument form sets the tag, since the six-argument path now sets it to null;
- the avatar one, which should point to the shared constant.

A test should launch through each overload and check what ensureUi reads back. Take a launch with openId "abc", loginType 2, username "u", sex 1 and avatar "a.png" through the six-argument form. Today mOpenId is "abc", mLoginType is 2, mAvatar is "a.png" and loginFromTag is null, and the same values should come back after the change. The same call through the seven-argument form with loginFromTag set to PartyDetailActivity's simple name should give loginFromTag equal to "PartyDetailActivity", before and after. A non-Activity context should still produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -174,9 +174,9 @@
                 AppManager.getAppManager().finishActivity(PhoneBindActivity.this) ;
             }
         });
-        // Only the seven-argument goToThisActivity sets this extra, so it is null otherwise;
+        // The six-argument goToThisActivity passes no tag, so it is null then;
         // needCompleteProfile reads it after a successful bind.
-        loginFromTag = getIntent().getStringExtra("intent_extra_from_tag");
+        loginFromTag = getIntent().getStringExtra(EXTRA_FROM_TAG);
 
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
         tv_protocol = (TextView) findViewById(R.id.tv_protocol);
@@ -198,13 +198,12 @@
         mivPhoneClear = (MyImageView) findViewById(R.id.miv_phone_clear);
         mivAuthCodeClear = (MyImageView) findViewById(R.id.miv_auth_code_clear);
 
-        mOpenId = getIntent().getStringExtra("intent_extra_id");
-        mLoginType = getIntent().getIntExtra("intent_extra_type" , 0);
-        mUsername = getIntent().getStringExtra("intent_extra_username");
-        mSex = getIntent().getIntExtra("intent_extra_sex" , 0);
-        // The avatar extra uses the key "avatar" without the shared prefix; it must match the key
-        // written in goToThisActivity.
-        mAvatar = getIntent().getStringExtra("avatar");
+        // Keys are the same constants goToThisActivity writes with.
+        mOpenId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        mLoginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE , 0);
+        mUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        mSex = getIntent().getIntExtra(EXTRA_SEX , 0);
+        mAvatar = getIntent().getStringExtra(EXTRA_AVATAR);
 
         btn_ok.setOnClickListener(this);
         mbtnGetAuthCode.setOnClickListener(this);
@@ -511,37 +510,38 @@
     }
 
     /**
-     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * Launch intent extra keys, written by goToThisActivity and read back in ensureUi. The avatar
+     * key has no shared prefix; the values stay as they are so existing launches keep working.
+     */
+    private static final String EXTRA_FROM_TAG = "intent_extra_from_tag";
+    private static final String EXTRA_OPEN_ID = "intent_extra_id";
+    private static final String EXTRA_LOGIN_TYPE = "intent_extra_type";
+    private static final String EXTRA_USERNAME = "intent_extra_username";
+    private static final String EXTRA_SEX = "intent_extra_sex";
+    private static final String EXTRA_AVATAR = "avatar";
+
+    /**
+     * Same as the seven-argument form with no from tag.
      */
     public static void goToThisActivity(Context context, String openId, int loginType, String username, int sex, String avatar){
-        Intent intent=new Intent();
+        goToThisActivity(context, openId, loginType, username, sex, avatar, null);
+    }
+
+    /**
+     * Also carries the from tag that needCompleteProfile checks; a null tag reads back as null. A
+     * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    public static void goToThisActivity(Context context, String openId, int loginType, String username, int sex, String avatar,String loginFromTag){
+        Intent intent = new Intent(context, PhoneBindActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("intent_extra_id", openId);
-        intent.putExtra("intent_extra_type", loginType);
-        intent.putExtra("intent_extra_username", username);
-        intent.putExtra("intent_extra_sex", sex);
-        intent.putExtra("avatar", avatar);
-        intent.setClass(context, PhoneBindActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the six-argument form, plus the from tag that needCompleteProfile checks.
-     */
-    public static void goToThisActivity(Context context, String openId, int loginType, String username, int sex, String avatar,String loginFromTag){
-        Intent intent=new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("intent_extra_from_tag",loginFromTag);
-        intent.putExtra("intent_extra_id", openId);
-        intent.putExtra("intent_extra_type", loginType);
-        intent.putExtra("intent_extra_username", username);
-        intent.putExtra("intent_extra_sex", sex);
-        intent.putExtra("avatar", avatar);
-        intent.setClass(context, PhoneBindActivity.class);
+        intent.putExtra(EXTRA_FROM_TAG, loginFromTag);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_AVATAR, avatar);
         context.startActivity(intent);
     }
 
